The sticker has no way to be mirrored. The top-right handle area already swallows a touch but does nothing with it, and the mirror icon is loaded only to read its size, then thrown away. In edit mode, that corner should show the mirror icon, and tapping it should flip the sticker left to right in place. The sticker should keep its position, size, rotation and handles, and a second tap should flip it back.

Today a down that lands in deleteRect, the top-right handle rect, falls through to the last branch of onTouchEvent. That branch only calls invalidate and reports the event as handled, so the corner eats the touch and nothing happens. In updateScaleLimits the a_stickflip drawable becomes a local bitmap, and only its width and height are kept. In onDraw the edit-mode block draws the delete icon into flipRect and the scale icon into scaleRect, so nothing is ever drawn at the top-right corner. Mirroring is a natural sticker operation, and the unused icon and the dead corner both point to where it belongs.

The code suggests two ways to mirror. One is to post a negative x scale onto the sticker matrix. That would swap the mapped corners: the bitmap's 0,0 corner would move to the visual right, so the delete handle would jump to the top-right, the scale handle to the bottom-left, and angleFromCenter and updateCenter would measure from the other side. The other is to mirror the pixels and leave the matrix alone. I use Bitmap.createBitmap with a matrix scaled by -1 on x. The result has the same width and height, so every mapped corner, every handle rect, baseWidth, maxRadius and the scale limits stay valid. Only the image content turns over.

The mirror icon is kept in a new flipBitmap field. The local in updateScaleLimits becomes an assignment to that field, so the following flipWidth and flipHeight lines read the same bitmap as before. onDraw draws the icon into deleteRect next to the scale icon, inside the existing inEdit block. The flip runs only when inEdit is true and a bitmap is present, which matches the inEdit check on the top-left handle. An OutOfMemoryError from the new bitmap is caught and printed, and the sticker then stays as it was. The down still redraws and reports handled in every case, as before. Because the touch now checks inEdit for this handle too, the onDraw comment that says only the delete handle checks inEdit has to say that the delete and mirror handles check it, and that only the hidden scale handle still responds.

Callers notice one thing beyond the icon. getBitmap returns the mirrored copy after a flip. PhotoClubActivity reads activeOverlay.getBitmap(), so it gets what the user sees. That is the intended result. The previous copy is not recycled, because a caller may already hold it.

For example, take a 96x72 sticker. Pixel column 10 maps to the range -11 to -10 under the scale, and createBitmap shifts that back into range, so after the flip the column sits at 85. A second tap brings it back to 10. The matrix values are identical before and after, so the four mapped corners and all handle rects match exactly. A test should pin that down, together with the double flip, and should check that a tap at the top-right corner does nothing when inEdit is false.

@@ -63,6 +63,10 @@
     public int ids;
     public Bitmap deleteBitmap;
     public Bitmap scaleBitmap;
+    /**
+     * Mirror icon drawn into deleteRect, the top-right handle, while inEdit is true.
+     */
+    public Bitmap flipBitmap;
     public Bitmap bitmap;
     /**
      * Handle sizes in pixels, taken from the handle icons' intrinsic sizes in updateScaleLimits;
@@ -411,7 +415,20 @@
                 handled = false;
             }
         } else {
-            // A down on the top-right rect only redraws and consumes the touch.
+            // A down on the top-right rect mirrors the sticker left to right in edit mode; it
+            // always redraws and consumes the touch.
+            Bitmap bitmap = this.bitmap;
+            if (this.inEdit && bitmap != null) {
+                // Mirrors the pixels rather than the matrix, so the corners and the handles stay
+                // where they are and only the image content turns over.
+                Matrix mirror = new Matrix();
+                mirror.setScale(-1.0f, 1.0f);
+                try {
+                    this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
             invalidate();
             handled = true;
         }
@@ -530,7 +547,8 @@
     /**
      * Recomputes the four handle rects around the mapped corners on every draw, and touch handling
      * reads them, so they hold zeros until the first draw. They update even when inEdit is false,
-     * and touches check inEdit only for the delete handle, so other hidden handles still respond.
+     * and touches check inEdit only for the delete and mirror handles, so the hidden scale handle
+     * still responds.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -598,6 +616,12 @@
                     if (bitmap2 != null) {
                         canvas.drawBitmap(bitmap2, (Rect) null, this.scaleRect, (Paint) null);
                     }
+                    Bitmap bitmap3 = this.flipBitmap;
+                    if (bitmap3 != null) {
+                        // The mirror icon goes into deleteRect, the top-right rect whose down
+                        // flips the sticker.
+                        canvas.drawBitmap(bitmap3, (Rect) null, this.deleteRect, (Paint) null);
+                    }
                 }
                 canvas.restore();
             } catch (Exception e) {
@@ -661,7 +685,7 @@
         Context context = this.context;
         Bitmap cornerBitmap = createDrawableBitmap(context, R.drawable.a_stickdelete);
         this.deleteBitmap = createDrawableBitmap(context, R.drawable.a_stickdelete);
-        Bitmap flipBitmap = createDrawableBitmap(context, R.drawable.a_stickflip);
+        this.flipBitmap = createDrawableBitmap(context, R.drawable.a_stickflip);
         this.scaleBitmap = createDrawableBitmap(context, R.drawable.a_stickscale);
         this.deleteWidth = (int) (this.deleteBitmap.getWidth() * 1.0f);
         this.deleteHeight = (int) (this.deleteBitmap.getHeight() * 1.0f);
